The methods of `MasterDataAsyncImpl` look asynchronous but do all their work on the calling thread, so a screen that asks for master data is frozen until the query or network request finishes. We want each call to return immediately, do its work on a background thread and deliver the success or failure callback on the main thread. Calls should still be processed in the order they were made, because a read may follow a remote fetch. Callers should know that results now arrive after the method returns, that token renewal requests arrive on the background thread, and that repository exceptions no longer reach them.

The interface is called `MasterDataAsync` and takes callbacks, but nothing in the implementation is asynchronous. `getAllMasterDataByType`, `getMasterDataById` and `getAllMasterDataByTypeAndIndex` each call the repository directly, and then pass the result to a helper in the same stack frame. `getAllMasterDataRemote` does the same, and its own comment says that it blocks on the network call. A caller on the main thread therefore gets a stalled screen for a local read. For the remote fetch it probably gets Android's refusal to do network work there, unless the caller arranges its own thread.

The class is already an `@EBean` and uses `@Pref`, so AndroidAnnotations is in place. Its `@Background` and `@UiThread` annotations do exactly what is needed, and they fit the existing split: the four overrides do the work, and `masterDataListAwait` and `masterDataAwait` choose the outcome. These two helpers are already `open`, and an `override` in an open class is open too, so the generated subclass can override all of them. A hand-written executor and `Handler` would also work, but they would duplicate what the library already provides. Coroutines would bring in a second threading model for no gain here.

Plain `@Background` may run calls in parallel, and that would take away something callers have today. If a caller invokes `getAllMasterDataRemote` and then `getAllMasterDataByType`, the fetch currently finishes before the read starts. With two independent background tasks, the read could overtake the fetch and report stale or missing data. I therefore give all four methods the same `serial` value, which makes the library run them one after another in submission order. The cost is that a local read queued behind a slow fetch waits for it, but on a single thread it already waits today, and now the screen stays responsive meanwhile.

For the helpers I choose `UiThread.Propagation.REUSE` rather than the default, which always enqueues. From the background thread both settings post to the main thread, so the new flow is the same. The difference shows only when some code calls a helper directly on the main thread: `REUSE` runs it immediately, as it does now. Since the helpers are public, keeping that behaviour is worth one argument.

Take `getMasterDataById(7, callback)` on the main thread, with no row for id 7. Under the present lines the query runs on the main thread, `masterDataAwait` receives null, and `onLoadMasterDataFailed` fires with a `CmedException` before the method returns. Under the new lines the method returns first, the query runs on a background thread, and the same failure callback arrives later on the main thread. The outcome is the same; only its timing and thread change.

Now take a remote fetch followed by `getAllMasterDataByType(3, callback)`. Today the second call cannot even start until the fetch is finished. With the shared queue, both calls return immediately, the type 3 read starts after the fetch ends, and the callbacks are posted in that same order. If type 3 has no rows, the empty list is still treated as a failure, because the `isNullOrEmpty` check stays as it is.

The access token needs some thought, because `pref.accessToken().get()` now runs when the queued task starts and not when the caller makes the call. That is an advantage: a token renewed while the task waits in the queue is picked up. The comment about call time becomes false, so it has to be reworded. `newTokenRequireCallback` is passed into the repository, so it fires on the background thread. I leave that as it is and document it, since a caller that wants to touch views there must switch threads itself.

Some consequences are worth checking in callers. Any code that reads a field straight after the call, expecting the callback to have filled it, will break. A callback can also arrive after its screen has gone, so screens probably need a check before they update views. An exception thrown by the repository no longer propagates to the caller; it ends up with the default uncaught exception handler. I do not convert it into a failure callback, because that would hide errors that surface today. The repository must also tolerate use from a background thread, which is probably true for its data access but should be confirmed.

The annotations take effect only in the generated subclass, so a directly constructed `MasterDataAsyncImpl` still runs everything synchronously. That is convenient for unit tests of the success and failure choice, but the threading needs an instrumented test on the generated bean. Such a test should pin down that the callback runs on the main looper, that the call returns before the result arrives, and that a read submitted after a remote fetch completes after it.

@@ -1,7 +1,9 @@
 /*
- * Adapts the repository's nullable results to MasterDataAsync callbacks. Each method calls
- * MasterDataRepository synchronously on the caller's thread and passes the result to one of two
- * helpers that choose failure or success. The remote fetch reads the stored access token from the
+ * Adapts the repository's nullable results to MasterDataAsync callbacks. Each method returns at
+ * once and calls MasterDataRepository on a background thread. The result goes to one of two
+ * helpers that choose failure or success and invoke the callback on the main thread. All calls
+ * share one serial queue, so they run one after another in the order in which they were made.
+ * The remote fetch reads the stored access token from the
  * injected preferences, so pref must be set before that method runs.
  */
 package com.belritra.android.masterdata.repository
@@ -10,9 +12,21 @@
 import com.belritra.android.measurement.exception.CmedException
 import com.belritra.android.measurement.token.GetNewTokenCallback
 import com.belritra.android.pref.AppPreference_
+import org.androidannotations.annotations.Background
 import org.androidannotations.annotations.EBean
+import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
 
+/**
+ * Name of the serial queue shared by every background method below. It keeps a read that is
+ * requested after a remote fetch from overtaking that fetch.
+ */
+private const val MASTER_DATA_SERIAL = "master_data"
+
+/**
+ * The threading annotations only take effect in the generated MasterDataAsyncImpl_ subclass. An
+ * instance constructed directly runs everything on the caller's thread.
+ */
 @EBean
 open class MasterDataAsyncImpl : MasterDataAsync {
 
@@ -28,36 +42,48 @@
      */
     private val repository = MasterDataRepository.getInstance()
 
+    @Background(serial = MASTER_DATA_SERIAL)
     override fun getAllMasterDataByType(type: Int, callback: MasterDataAsync.MasterDataListCallback) {
         val masterDataList = repository.getAllMasterDataByType(type)
         masterDataListAwait(masterDataList, callback)
     }
 
+    @Background(serial = MASTER_DATA_SERIAL)
     override fun getMasterDataById(id: Long, callback: MasterDataAsync.MasterDataCallback) {
         val masterData = repository.getMasterDataById(id)
         masterDataAwait(masterData, callback)
     }
 
+    @Background(serial = MASTER_DATA_SERIAL)
     override fun getAllMasterDataByTypeAndIndex(type: Int, itemIndex: Int, callback: MasterDataAsync.MasterDataCallback) {
         val masterData = repository.getAllMasterDataByTypeAndIndex(type, itemIndex)
         masterDataAwait(masterData, callback)
     }
 
+    /**
+     * Only [callback] is delivered on the main thread. [newTokenRequireCallback] is invoked by the
+     * repository on the background thread, so it must switch threads itself before touching views.
+     */
+    @Background(serial = MASTER_DATA_SERIAL)
     override fun getAllMasterDataRemote(
         callback: MasterDataAsync.MasterDataListCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
     ) {
-        // The token is read at call time, so a renewed token stored in preferences is used on the
-        // next call.
+        // The token is read when the queued task starts, so a token renewed while the task was
+        // waiting is already used here.
         val access_token = pref.accessToken().get()
 
-        // This blocks on the network call, and a 401 response also invokes newTokenRequireCallback
-        // before the failure callback fires.
+        // This blocks the background thread on the network call, and a 401 response also invokes
+        // newTokenRequireCallback before the failure callback fires.
         val masterDataList = repository.getAllMasterDataRemote(access_token,newTokenRequireCallback)
         masterDataListAwait(masterDataList, callback)
 
     }
 
+    /**
+     * Reports a list result on the main thread, immediately if the caller is already on it.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun masterDataListAwait(response: List<MasterData>?, callback: MasterDataAsync.MasterDataListCallback) {
         // An empty list counts as failure just like null does. For example, a type with no stored
         // rows ends in onLoadMasterDataListFailed with a bare CmedException.
@@ -67,6 +93,10 @@
             callback.onLoadMasterDataListSuccess(response)
     }
 
+    /**
+     * Reports a single result on the main thread, immediately if the caller is already on it.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     open fun masterDataAwait(response: MasterData?, callback: MasterDataAsync.MasterDataCallback) {
         // A null result, whether from no match or from a missing DAO, is reported as failure.
         if (response == null)
